The launch walk only pictures the screen it ends on. Every screen it passes through on the way, such as a splash or a consent screen that starts the next activity, is built, printed by name and then never shown, so there is no way to check how those screens look. The final picture also fails outright when the decor view has no size yet. I want a PNG of every screen in the walk, numbered in the order they started, with the last one still saved as launch.png. A screen whose view has not been sized yet should be pictured at the display's size instead of failing.

Today the test starts the launcher activity, or the one that views an image when the photo property is set. It then idles the main looper in rounds until the current activity starts another, and builds that next activity with the started intent. Only after the loop breaks does it take the decor view of whatever activity it ended on, create a bitmap of the view's width and height, draw the view into it and write the result to launch.png. Every intermediate activity is announced with a "Started:" line, but nothing of how it looks survives the run.

That is the gap. For an app whose launcher is a short-lived screen that forwards to the real one, the most fragile screen is the one this tool never pictures. The comment inside the loop says the previous activity "is left as it is". That means the earlier activity is still alive with its window and decor view at the moment the next intent is found, so it can be drawn right there, before the loop moves on.

The second weakness is noted in the code itself: a decor view with zero width or height makes createBitmap throw. For the final screen that was acceptable, because setup() usually gives the window a size. Once intermediate screens are drawn too, any one of them that has not been laid out would fail the whole walk where it passes today. So drawing each screen and being able to draw an unsized screen belong to the same job. When the view reports a zero width or height, I measure it with EXACTLY specs taken from the activity's resources' display metrics and lay it out at 0, 0 to that size before drawing. A view that already has a size is drawn exactly as before.

I considered drawing every screen into launch.png, each one overwriting the last, but that keeps only one picture. I also considered putting the class name into the file name. A numbered name is simpler and predictable, and it cannot clash when the same activity class appears twice in a walk. Intermediate screens become launch-1.png, launch-2.png and so on, counted from 1 in the order they started. The final screen keeps launch.png and keeps its "Showing:" line unchanged, so anything that already reads that file or line gets what it gets today.

To avoid writing the drawing code twice, it moves into one private static helper. The helper takes the activity and a file name, lays out the decor view if needed, draws it, compresses it as PNG at quality 100 into a relative file, and returns the File. The old relative path comment moves into the helper's documentation. The final step calls the helper with "launch.png", and the loop calls it with the numbered name right after it finds a next intent and before building the next activity. Each intermediate picture gets a "Pictured:" line with the simple class name and absolute path, in the same shape as the existing "(picture: ...)" text.

Take a launcher activity that starts a second activity, which starts nothing. Today the output is two "Started:" lines and one "Showing:" line, and a single launch.png of the second activity is written. With the new lines there is a "Started:" line for the first activity, then a "Pictured:" line for it pointing at launch-1.png, then a "Started:" line for the second activity, then the "Showing:" line for the second activity with launch.png. If the launcher starts nothing, the loop breaks on its first pass, no numbered file is written, and the output matches today's exactly.

Now take a final screen whose decor view reports a width of 0 after setup. Today createBitmap throws and the test fails with no picture. Afterwards the view is measured and laid out at the display metrics' widthPixels by heightPixels, then drawn. If the display metrics themselves were zero, createBitmap would still throw, which is the right result because there is nothing sensible to draw.

The step counter starts at 1 before the outer while loop. It is incremented only after a picture is written, so the numbers have no gaps. The walk still has no limit on the number of screens, and a cycle of activities would keep writing numbered files. That is not new, because the loop already runs unbounded in that case, and it is not what this task is about.

The documentation has to follow. The file's header comment says only the last activity's decor view is drawn and saved, and that is no longer true. The class Javadoc says target/launch.png, which already differs from the relative path the code uses; since I am rewriting that sentence, it now says the pictures go into the directory the test runs in. The helper needs a DisplayMetrics import alongside the existing android imports.

A check of this should run the walk with the launcher intent and confirm three things: launch.png still exists, one numbered file exists per "Pictured:" line, and each numbered file decodes to a bitmap of the display's size whenever the screen had not been laid out. It should also confirm that a single-screen walk writes no numbered file.

@@ -2,8 +2,9 @@
  * Starts the app in Robolectric as a launcher or a share would, then follows each activity the
  * current one starts until one starts no other. Each step idles the main looper in 100 ms steps,
  * sleeping 10 ms between them so background threads can post their results, for at most 100
- * rounds. The last activity's decor view is then drawn into a bitmap and saved as a PNG, and its
- * class name is printed.
+ * rounds. Each activity that starts another is drawn into launch-N.png, numbered from 1 in the
+ * order they started, and the last activity is drawn into launch.png. A decor view that has no
+ * size yet is laid out at the display's size before it is drawn. The last class name is printed.
  */
 package com.branovex.backgrounderaser;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 
@@ -32,7 +34,9 @@
 /**
  * The app's start under its Robolectric host: starts the manifest's launcher activity (or, given
  * -Dphoto=path, the activity that takes ACTION_VIEW of an image), runs the main looper through
- * each screen that starts the next, prints the one that shows and writes target/launch.png.
+ * each screen that starts the next, pictures each of those screens as launch-1.png, launch-2.png
+ * and so on, prints the one that shows and writes it as launch.png, all in the directory the test
+ * runs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -58,6 +62,8 @@
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
         System.out.println("Started: " + activity.getClass().getSimpleName());
+        // Screens that start another are numbered from 1 in the order they started.
+        int step = 1;
         while (true) {
             Intent next = null;
             // Up to 100 rounds of 100 ms give each screen about ten seconds of looper time to
@@ -70,22 +76,42 @@
             if (next == null) {
                 break;
             }
+            // The screen that started the next one is still alive, so it is pictured before the
+            // walk moves on.
+            File shot = picture(activity, "launch-" + step + ".png");
+            System.out.println("Pictured: " + activity.getClass().getSimpleName() + " (picture: "
+                    + shot.getAbsolutePath() + ")");
+            step++;
             // Each started intent becomes a new activity built with that intent. The previous
             // activity is left as it is.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             System.out.println("Started: " + activity.getClass().getSimpleName());
         }
+        File png = picture(activity, "launch.png");
+        System.out.println("Showing: " + activity.getClass().getName() + " (picture: " + png.getAbsolutePath() + ")");
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and saves it as a PNG under the given name. The
+     * relative name puts the file in the directory the test runs in. A decor view that has no width
+     * or height yet is first measured and laid out at the display's size; the bitmap then takes the
+     * view's size, and a display of zero width or height still makes createBitmap throw.
+     */
+    private static File picture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size after setup. A view with zero width or height
-        // makes createBitmap throw.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path puts the file in the directory the test runs in.
-        File png = new File("launch.png");
+        File png = new File(name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Showing: " + activity.getClass().getName() + " (picture: " + png.getAbsolutePath() + ")");
+        return png;
     }
 }
